A row in the goods sale history only lets the user open its bill. Someone who needs the bill number elsewhere, to search for it or send it to a colleague, has to retype it. Holding a row should put its bill number on the clipboard, confirm that briefly, and not open the bill. A plain tap must work as it does now, and so must a hold on a row without a number.

The row's item view has a single gesture today. A tap asks hasViewRight for the bill's type and then either calls jumpDetails or shows noPermissionTip. Nothing here handles a long press, so Android treats a hold like a slow tap and runs the same branch on release. The bound bean already carries the number through getBillNo, so the need can be met inside the holder, without new data or a new constructor argument. GoodsSaleHistoryActivity builds the holder from a bean alone, and that call keeps its form.

I set a long click listener on the item view, next to the click listener, and let a small private method do the work. Attaching the gesture to only the bill number text would give a smaller target and would take touches from the row. Passing a callback in from the activity would spread a row-level action over two classes. The listener belongs in the constructor for the same reason as the existing one: it reads mData when the gesture happens, and bindData replaces mData on every bind, so a recycled row copies the number of the bill it currently represents.

The return value matters most. For a bean whose getBillNo gives "XS-1001", a hold today ends in jumpDetails, or in the permission tip when the right is missing. With the new listener the clipboard receives exactly "XS-1001", a short toast reads "已复制单号:XS-1001", and the true result tells Android the press is consumed, so no click follows. For a bean whose number is null or "", the method returns false before touching the clipboard. Android then still delivers the click on release, the bill opens as it does now, and whatever the user had copied earlier survives. A row with no bean yet takes the same false path, because the method checks mData for null first.

I do not put the copy behind hasViewRight. That check guards opening the bill, while the number is probably already printed in the row, so copying it should reveal nothing new. This is worth confirming against the layout. I also want to check that the base holder sets no long click listener of its own, since a view keeps only one. The toast text stays inline, as a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, and a second short confirmation does no harm there.

A test should bind a bean with a number, perform a long click, and assert the clip text and that no activity starts. It should then rebind the same holder to a second bean and expect the second number. A third case binds an empty number and expects the long click to return false with the earlier clip untouched. A plain click should still reach the right check. The class comment describes the row's gestures, so it gains a sentence about the hold.

@@ -3,12 +3,18 @@
  * holder supplies the layout and creates the inner ViewHolder, which keeps the bound bean in
  * mData. bindData replaces mData on every bind, and the click listener set once in the constructor
  * reads it, so a recycled view opens the bill it currently shows. A tap checks view rights for the
- * bill type before starting the bill screen.
+ * bill type before starting the bill screen. A long press copies the bill number instead of
+ * opening the bill.
  */
 package com.calnoren.saas.mvp.bill.goodsalehistory.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +70,28 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillNo();
+                }
+            });
+        }
+
+        /**
+         * Copies the bill number of the bound bean to the clipboard. Returns false when there is
+         * no number to copy, so that the press still counts as an ordinary tap.
+         */
+        private boolean copyBillNo() {
+            String billNo = mData == null ? null : mData.getBillNo();
+            if (TextUtils.isEmpty(billNo)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+            Toast.makeText(mContext, "已复制单号:" + billNo, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
